Turning on data history today is all or nothing for a subsystem. The single `SAVE_DATA_HISTORY` switch makes every template in that subsystem write an old-versus-new entry on each single-record update. Most subsystems only need an audit trail for a few sensitive reports. Enabling it for everything fills the history store with changes nobody reviews.

Please let a subsystem limit history to a chosen set of templates (report ids) alongside the existing switch. Subsystems that do not set this should keep recording history for every template, as they do now.

Right now `updateDataTriggerWithData` looks up the template for the report id and takes `ssId` and the business keys from it. It then writes history only when `JesConfig.getConfigValue(ssId+"."+ssId+"_SAVE_DATA_HISTORY", "N")` is exactly `Y` and `newData` is not empty. That is the only gate. The switch is keyed by subsystem alone, and the report id never takes part in the decision. For subsystem `DIS` with the switch on, every report that goes through this plugin gets history rows, whether or not anyone wants them.

The setting needs to be finer-grained without breaking what exists. I will add a second per-subsystem setting beside the first, using the same naming scheme: `ssId.ssId_SAVE_DATA_HISTORY_TEMPLATES`, read as a comma-separated list of report ids. Keeping the `ssId.ssId_` prefix means administrators find it next to the switch they already know. The `Y` switch remains the master control. The template list only narrows what that switch already allows, so it can never turn history on by itself.

Another option would be a per-template setting such as `ssId.reportId_SAVE_DATA_HISTORY`. That would need one entry per report and does not read well next to the existing key. It also cannot express "only these three" without listing every other template as N. One list per subsystem is simpler to maintain. I am also not putting the flag on `DisTemplateInfo`. That would change a shared entity and probably its stored form, and this plugin only needs a lookup.

Backward compatibility comes from the default. When the setting is missing, `getConfigValue` returns the default I pass, which is `*`, and `*` means every template. A value that contains no non-blank entries, such as only commas or spaces, is also treated as "all". That way a half-edited setting does not silently stop auditing. Entries are trimmed, so `R01, R02` works. Matching against `reprortId` is exact and case-sensitive, because report ids are compared that way elsewhere, probably. A `*` anywhere in the list also allows everything. I also guard against a null return in case the config layer ever returns one.

I will put the decision in a small private helper that takes `ssId` and `reprortId`, rather than growing the inline condition. The switch check then reads as two plain conditions joined with `&&`, and the helper can be tested on its own. The order of the checks matters a little. The `Y` check runs first, so subsystems with history off never read the second setting. The `newData.isEmpty()` check and everything after it, including object-key building and the `DataHistory` fields, stay exactly as they are.

Two examples. First, for `ssId` `DIS` with `DIS.DIS_SAVE_DATA_HISTORY=Y` and no template setting, report `R01` records history today and still does, because the default `*` matches. Second, with `DIS.DIS_SAVE_DATA_HISTORY_TEMPLATES=R02, R05`, an update to `R01` currently writes a row with object key such as `001#A9`. With the new setting it writes nothing, while an update to `R05` still writes its row. If the master switch is `N`, nothing is written regardless of the list, the same as today.

Both comments describing the gate need updating. The file header currently says a per-subsystem switch decides whether anything is saved. The comment above the condition says any value other than exactly `Y` skips history. Both stay true, but they must mention the template list, or they would suggest the switch alone decides.

A test should pin down several cases. A missing setting records history for any report. A list containing the report records it, and a list without it records nothing. Padded entries like `" R05 "` still match. A blank or comma-only value behaves like no setting. `*` inside a list allows everything. With the switch at `N`, a listed template still saves nothing. The deletes, Excel triggers and key-only updates stay empty and are unaffected.

@@ -3,7 +3,7 @@
  * new values. Every other trigger of the update-data plugin contract is empty, so deletes, Excel
  * imports and key-only updates write no history. The template found by report id supplies the
  * subsystem id and the business key columns. A per-subsystem configuration switch decides whether
- * anything is saved.
+ * anything is saved, and an optional per-subsystem template list can narrow it to chosen report ids.
  */
 package jes.ioc.s.dis;
 
@@ -56,8 +56,10 @@
 		List<String> businessKeys = disTemplateInfo.getBusinessKeys();
 		// The switch key repeats the subsystem id: ssId DIS reads DIS.DIS_SAVE_DATA_HISTORY. Any
 		// value other than exactly Y, including the default N, skips history, and an empty newData
-		// map also saves nothing.
-		if("Y".equals(JesConfig.getConfigValue(ssId+"."+ssId+"_SAVE_DATA_HISTORY", "N"))){
+		// map also saves nothing. When the switch is Y, the template list (see isHistoryTemplate)
+		// may still skip reports that are not listed.
+		if("Y".equals(JesConfig.getConfigValue(ssId+"."+ssId+"_SAVE_DATA_HISTORY", "N"))
+				&& isHistoryTemplate(ssId, reprortId)){
 			if(!newData.isEmpty()){
 				StringBuilder objectKey = new StringBuilder();
 				// Builds the object key from the business key values in template order, joined
@@ -87,6 +89,30 @@
 		}
 	}
 
+	/**
+	 * Decides whether a template of the subsystem records data history. The setting key repeats the
+	 * subsystem id like the switch: ssId DIS reads DIS.DIS_SAVE_DATA_HISTORY_TEMPLATES, a comma
+	 * separated list of report ids. Entries are trimmed and matched exactly; * matches every
+	 * template. A missing setting (default *) or one without any non-blank entry allows all.
+	 */
+	private boolean isHistoryTemplate(String ssId, String reprortId){
+		String templates = JesConfig.getConfigValue(ssId+"."+ssId+"_SAVE_DATA_HISTORY_TEMPLATES", "*");
+		if(templates == null){
+			return true;
+		}
+		boolean listed = false;
+		for (String template : templates.split(",")) {
+			String templateId = template.trim();
+			if(0<templateId.length()){
+				listed = true;
+				if("*".equals(templateId) || templateId.equals(reprortId)){
+					return true;
+				}
+			}
+		}
+		return !listed;
+	}
+
 	@Override
 	public void InsertExcel(MultipartFile file, Map<String, String> ssVars) {
 	}
